On the order split screen, a person's amount depends on how their row came to be there, not only on their shares. On first load the amount can carry more decimals than it has after the next share change. A newly added colleague starts at zero even when their goods already count towards them, as the VR camera always does. Figures therefore move for people whose shares nobody touched. The same goods and shares should give the same amount on load, on adding a colleague and after any change. The amounts that a share change produces today are correct and must stay.

A row's divideAmount is set in three places, and each follows its own rule. parseOrderDivideList computes it while the order loads, onActivityResult sets it for a newly picked colleague, and refreshDivideAmounts recomputes it for every row. All three describe the same thing, which is what a person earns from a list of goods and their shares, so they should never disagree.

The load path and the refresh path differ in precision. On load, an ordinary item adds payAmount multiplied by the raw customDividePercent, and the sum is never rounded. On refresh, the share first goes through DecimalUtils.scaleDouble with two places, and the running sum goes through DecimalUtils.roundDecimal with two places after each item. The comment in the load branch even says that first-load amounts may carry more decimals than refreshed ones.

The add path computes nothing. The new OrderDivideV2 receives the parsed goodsList and a fixed BigDecimal.valueOf(0.0), and its comment says that the amount stays at zero until the next DivideChangedEvent. That zero is right only when none of the goods contribute. An item with goods ID 3, the VR camera, adds its full payAmount whatever the share is, so a colleague added to an order with such an item has a wrong amount from the start.

Take one ordinary item with payAmount 99.99 and a share of 0.33. The load path stores 32.9967 today, and the first refresh turns that into 33.00, although this person's share has not changed. With a single rule, the load path stores 33.00 and a refresh leaves it there. The row may format its amount for display, which I would have to check, but the stored values differ in any case.

Now take an order whose only item has goods ID 3 and payAmount 100, and add a colleague. The row is created with 0.0 today and jumps to 100.00 as soon as any share on the screen changes, even another person's. With the new rule it is created with 100.00 and stays there. An ordinary item with a share of 0.0 still contributes nothing, so a colleague with only such items keeps a zero amount.

The cause is duplication, so I want one function, calculateDivideAmount, which takes a goods list and returns the amount. The load path calls it once the shares are filled in, the add path calls it on the freshly parsed list, and the refresh loop calls it for each row. Copying the scaling and rounding into the load branch would fix today's mismatch, but it would leave two copies of the rule free to drift apart again.

Another option is to call refreshDivideAmounts after loading and after adding. That would give the right figures in the end, but the rows would first be built with wrong amounts and then corrected, and adding one person would recompute everybody and redraw the whole list. The load path also builds its rows before they reach the adapter, and refreshDivideAmounts reads its rows from the adapter. A function that depends only on its argument suits both situations better.

I have to choose which rule survives, and I keep the refresh rule exactly. It produces the figure a user sees after any share change, and it works in two decimal places, which suits money. This includes rounding after each item instead of once at the end. Rounding once could change a total by a cent when several items are involved, and that would be a different decision from making the three paths agree. The refresh results therefore stay the same for every input.

For shares with more than two decimals, the load result changes more visibly. With payAmount 100 and a share of 0.125, the load path gives 12.5 today, while a refresh uses the share after scaling it to two places. After the change, the load path gives the refreshed figure too. I accept this because the old value would be replaced at the first event anyway. The raw customDividePercent on the goods object is not modified, so only the amount is affected.

Order matters in the load path. The loop that assigns customDividePercent has to finish before the amount is calculated, because the goods objects carry whatever shares the JSON held until then. Items missing from the person's map still get 0.0. With the calculation passed as an argument to the OrderDivideV2 constructor, it runs after that loop. The load code appears to run off the main thread, so the shared function must not touch the adapter or any view, and it only reads the goods it is given.

The add path keeps the shares exactly as they stand in the goods JSON; I only derive the amount from them. If the JSON holds a non-zero share for an ordinary item, the new row now shows the matching amount at once instead of zero. An empty goods list still gives a zero amount, because the sum starts from BigDecimal.valueOf(0.0) and the loop has nothing to add. The comments that describe the old differences have to change as well, or they would mislead the next reader. The base order list activity opens this screen through createIntent, and that call needs no change.

A test should build one goods list with an ordinary item and an item with goods ID 3, and check that the loaded amount equals the amount after a DivideChangedEvent with untouched shares. The 99.99 and 0.33 case should be in it, since it fails today. A second case should add a colleague to an order containing an ID 3 item and expect the full payAmount straight away. A third, with several ordinary items, should pin the rounding after each item, so that nobody changes the refreshed totals by accident.

@@ -6,7 +6,8 @@
  * table, and fills the adapter. New people arrive through the contact selector and
  * onActivityResult, a DivideChangedEvent recomputes every row's amount, and confirm validates the
  * shares before returning a map of the same shape. The event bus is registered in initEvent and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A row's amount always comes from calculateDivideAmount, on first
+ * load, when a person is added and after each event, so equal shares give equal amounts.
  */
 package com.dalvedor.android.biz.office.order.v2.divide
 
@@ -203,20 +204,9 @@
             // Parsed once per user so that setting customDividePercent for one user does not
             // change another user's goods objects.
             val goodsList = getGoodsList()
-            var divideAmount = BigDecimal(0.0)
             for (goods in goodsList) {
                 // Items missing from a user's map get a share of 0.0.
                 goods.customDividePercent = divideAmountMap[goods.customOrderItemID] ?: 0.0
-                // Goods ID 3 always adds its full payAmount whatever the share: with payAmount 100
-                // and share 0.3, an ordinary item adds 30, but an ID 3 item adds 100.
-                if (goods.dalvedorGoodsID == 3) {
-                    // VR相机商品计入全部实付金额
-                    divideAmount = divideAmount.add(goods.payAmount)
-                } else {
-                    // Unlike refreshDivideAmounts, the share is neither scaled nor the sum rounded
-                    // here, so first-load amounts may carry more decimals than refreshed ones.
-                    divideAmount = divideAmount.add(goods.payAmount.multiply(BigDecimal.valueOf(goods.customDividePercent)))
-                }
             }
 
             // Looks up the name by user ID in the greenDAO contacts table; the first match is used
@@ -232,11 +222,38 @@
                     dalvedorUserID,
                     dalvedorUserName,
                     goodsList,
-                    divideAmount
+                    // Needs the shares assigned by the loop above.
+                    calculateDivideAmount(goodsList)
                 )
             )
         }
         return orderDivideList
+    }
+
+    /**
+     * Sums what one person earns from the given goods at the shares set on them. Every row amount
+     * on this screen is computed here, so a row shows the same figure however it got into the list.
+     *
+     * Reads only its argument and touches no view, so the loading code may call it on the IO
+     * thread.
+     */
+    private fun calculateDivideAmount(goodsList: List<Goods>): BigDecimal {
+        var divideAmount = BigDecimal.valueOf(0.0)
+        for (goods in goodsList) {
+            // Goods ID 3 always adds its full payAmount whatever the share: with payAmount 100
+            // and share 0.3, an ordinary item adds 30, but an ID 3 item adds 100.
+            val goodsAmount = if (goods.dalvedorGoodsID == 3) {
+                // VR相机商品计入全部实付金额
+                goods.payAmount
+            } else {
+                goods.payAmount.multiply(DecimalUtils.scaleDouble(goods.customDividePercent, 2))
+            }
+
+            // Rounded to two places after each goods is added, so rounding applies per step
+            // rather than once to the total.
+            divideAmount = DecimalUtils.roundDecimal(divideAmount.add(goodsAmount), 2)
+        }
+        return divideAmount
     }
 
     private fun getGoodsList(): List<Goods> {
@@ -267,13 +284,13 @@
 
             val goodsList = getGoodsList()
 
-            // The new row starts with the shares as written in the goods JSON and a zero amount
-            // until the next DivideChangedEvent recomputes it.
+            // The new row starts with the shares as written in the goods JSON and the amount that
+            // follows from them, which is not zero when the order contains goods ID 3.
             val addOrderDivide = OrderDivideV2(
                 resultContact.dalvedorUserID.toInt(),
                 resultContact.dalvedorUserName,
                 goodsList,
-                BigDecimal.valueOf(0.0)
+                calculateDivideAmount(goodsList)
             )
 
             adapter.addData(addOrderDivide)
@@ -291,21 +308,9 @@
     private fun refreshDivideAmounts() {
         val orderDivideList = adapter.data
         for (orderDivide in orderDivideList) {
-            // Reset to zero, then rebuilt by summing each goods' contribution, with goods ID 3
-            // again counting its full payAmount.
-            orderDivide.divideAmount = BigDecimal.valueOf(0.0)
-            for (goods in orderDivide.goodsList) {
-                if (goods.dalvedorGoodsID == 3) {
-                    // VR相机商品计入全部实付金额
-                    orderDivide.divideAmount = orderDivide.divideAmount.add(goods.payAmount)
-                } else {
-                    orderDivide.divideAmount = orderDivide.divideAmount.add(goods.payAmount.multiply(DecimalUtils.scaleDouble(goods.customDividePercent, 2)))
-                }
-
-                // Rounded to two places after each goods is added, so rounding applies per step
-                // rather than once to the total.
-                orderDivide.divideAmount = DecimalUtils.roundDecimal(orderDivide.divideAmount, 2)
-            }
+            // Rebuilt from the row's current shares; rows whose shares did not change keep their
+            // amount.
+            orderDivide.divideAmount = calculateDivideAmount(orderDivide.goodsList)
         }
 
         adapter.notifyDataSetChanged()
